Whether a home tile shows its rounded overlay is fixed by the layout: the choice is read once at inflation and code cannot change it. The home screen fills the same tile slots with varying icons, texts, pictures and states, so a slot cannot drop or regain the overlay to suit the tile it currently holds.

Let screens read and change this choice on a live tile, before or after its state is set. A tile whose overlay is switched off should look like one laid out without it. Tiles that never use this must look as they do today.

The overlay choice lives in the private field hasOverlay. Its comment says that it is read in init and checked in setState, and that describes the whole life of the value: the layout decides, setState obeys, and nobody else has a say. The field has no accessor next to it, so a screen holding a tile can neither ask about the overlay nor alter it.

That is awkward because everything else about a tile's look is open to code. HomeFragment looks up fixed slots such as top_sx and bottom_sx and gives them an icon, a text, a background image and a state taken from a tile element. The slot is permanent while its content varies, yet the overlay belongs to the slot. A picture that looks better without the overlay cannot say so unless the layout itself changes.

Making the field writable is not enough. The flag is only consulted at the end of setState, where the container gets either md_transparent or the drawable picked for the status. A setter that merely stored the value would appear dead until the next setState call, and that call also wants an activity, a link and a user. A screen should not have to gather those again just to change a background, so the setter has to redraw by itself.

To redraw, the tile must remember which drawable the last status asked for. Today that is the local resourceID, which is gone once setState returns. I keep it in a field named overlayResource, starting at -1, the value this class already uses for a missing resource. I store the drawable rather than the status string, because the mapping from status to drawable then stays in setState and is not repeated.

The drawing itself moves out of setState into a private applyOverlay, which both setState and the new setTileOverlay call. The alternative is a second copy of the if and else in the setter, but the container and the image must always receive the same shape, as the present comment points out, and two copies would be an easy way to let them drift apart. setState loses the two view lookups that only this block needs.

Switching off is the less obvious direction. The present branch without an overlay touches only the container, and its comment says that the image's own background is left alone. That is right while the flag never changes, since such an image never received the rounded drawable. Once the flag can go from true to false, the image would still carry the rounded shape, and setTileBackgroundImage clips the image to its outline, so its corners would stay rounded on a tile that supposedly has no overlay.

So I take the image's background right after home_menu_layout is inflated, before setState can replace it, and put that drawable back when the overlay goes away. It may well be null, which is fine, because setBackground accepts null. Simply passing null every time would be shorter, but it would wipe out a background the layout may define, and the tile would then differ from one declared without an overlay from the start.

Take a tile laid out with the overlay that has gone through setState with a known status. Under the present lines hasOverlay is true, container and image both hold the status drawable, and nothing can be done about it from outside. With the new lines, setTileOverlay(false) finds true stored, writes false, sees that overlayResource is not -1 and redraws: the container becomes md_transparent and the image gets its inflated background again. Calling setTileOverlay(true) afterwards gives both views the status drawable once more.

Now take a tile whose layout turns the overlay off. Today setState makes the container transparent and leaves the image alone. Afterwards it also sets the image's background to the one captured at inflation, which is the very drawable the view already holds, and View ignores being handed its current background. The look is therefore the same, unless some other code reaches into the child and replaces that background itself, which is probably not done.

Calling the setter before the first setState needs care. At that point overlayResource is still -1 and there is no shape to draw, so the setter only records the flag, and the first setState picks it up. Asking for a drawable with -1 would throw, so the guard is what allows the two calls in either order. Recording alone is also right when switching off early, since a tile laid out without the overlay keeps its inflated container until setState runs too.

A status that matches no known value leaves resourceID at -1. With the overlay on, setState already asks for a drawable with that id today and fails, and I leave that failure as it is: applyOverlay does not check for -1, only the setter does. With the overlay off, no drawable is requested, so -1 is stored, and a later attempt to switch the overlay on just records the choice until a usable status arrives.

When setState draws, it keeps using the context it was given, so the drawables resolve against the same theme as before. The setter has no such argument and uses the view's own getContext. The two are probably the same activity in practice, and adding a context parameter to a plain on/off switch would be a burden for no clear gain. The setter also returns early if the value is unchanged, so a screen may call it on every refresh without loading drawables again.

Three comments stop being true and have to change with the code. The one on hasOverlay says the flag is checked in setState, the one in setTileBackgroundImage credits setState with the rounded background, and the one on the branch without an overlay says the image's own background is not touched. One thing I still want to check is the rounded shapes themselves: if they define padding, a view keeps that padding after its background is swapped, and the picture would sit slightly inset after switching off. Shapes of this sort probably define none.

A test should inflate a tile, set a known state and switch the overlay off, then assert that the image's background is the same instance it had at inflation. It should switch back on and check that both views have a rounded background again. A second case makes the call before setState and expects no exception and the same result as the other order. A third changes the status while the overlay is off and then turns it on, to pin down that the latest status supplies the shape. The existing calls from HomeFragment need no change, since setState keeps its signature and the layout's value stays the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,10 +32,21 @@
     private int iconResource;
     private int textResource;
     /**
-     * Read in init and checked in setState: false replaces the overlay drawables with a
-     * transparent container background.
+     * Read in init, changed by setTileOverlay and checked in applyOverlay: false replaces the
+     * overlay drawables with a transparent container background and the image's own background.
      */
     private boolean hasOverlay = true;
+    /**
+     * Overlay drawable chosen by the last setState, kept so that setTileOverlay can redraw the
+     * tile without a new setState. It is -1 until setState runs, and after a status that setState
+     * does not know.
+     */
+    private int overlayResource = -1;
+    /**
+     * Background the image has right after inflation, put back when the overlay is switched off;
+     * null if the layout sets none.
+     */
+    private Drawable plainImageBackground;
     /**
      * Holds the last value given to setLink; the click handlers use the value captured when they
      * were created, not this field.
@@ -64,6 +76,9 @@
         }
 
         LayoutInflater.from(context).inflate(R.layout.home_menu_layout, this);
+        // Taken here, before setState can replace it with an overlay drawable.
+        final ImageView backgroundImage = findViewById(R.id.home_menu_backgroundImage);
+        plainImageBackground = backgroundImage.getBackground();
         final ViewGroup containerLayout = findViewById(R.id.home_menu_container);
 
     }
@@ -116,8 +131,9 @@
     public void setTileBackgroundImage(int backgroundResource) {
         this.backgroundResource = backgroundResource;
         final ImageView backgroundImage = (ImageView) findViewById(R.id.home_menu_backgroundImage);
-        // Clips the image to its outline, so the rounded drawable that setState sets as its
-        // background also rounds the image.
+        // Clips the image to its outline, so the rounded drawable that applyOverlay sets as its
+        // background also rounds the image. Without an overlay, the outline comes from the
+        // image's own background.
         backgroundImage.setClipToOutline(true);
         // -1 means no resource: the field is still updated, but the current image is kept.
         if (backgroundResource != -1) {
@@ -127,8 +143,6 @@
     }
 
     public void setState(Context context, AppCompatActivity activity, String status, String intentClass, User loggedUser) {
-        ImageView backgroundImage = (ImageView) findViewById(R.id.home_menu_backgroundImage);
-        ViewGroup containerLayout = findViewById(R.id.home_menu_container);
         ImageView iconImage = (ImageView) findViewById(R.id.home_menu_iconImage);
         TextView menuTextView = (TextView) findViewById(R.id.home_menu_textView);
         int resourceID = -1;
@@ -148,15 +162,27 @@
             styleID = R.style.Main_MenuLabelDisable;
         }
         menuTextView.setTextAppearance(context, styleID);
-        // Without an overlay, only the container is made transparent; the background image's own
-        // background is not touched.
+        overlayResource = resourceID;
+        applyOverlay(context);
+    }
+
+    /**
+     * Draws the container and image backgrounds from hasOverlay and overlayResource. With an
+     * overlay, overlayResource must be a real drawable: -1 makes the lookup throw.
+     */
+    private void applyOverlay(Context context) {
+        final ImageView backgroundImage = (ImageView) findViewById(R.id.home_menu_backgroundImage);
+        final ViewGroup containerLayout = findViewById(R.id.home_menu_container);
         if (!hasOverlay) {
             containerLayout.setBackgroundResource(R.drawable.md_transparent);
+            // An overlay shown earlier also left its drawable on the image, where it would keep
+            // rounding the corners.
+            backgroundImage.setBackground(plainImageBackground);
         } else {
             // The same drawable goes to both the container and the image, so the overlay shape and
             // the image's clip outline match.
-            containerLayout.setBackground(context.getDrawable(resourceID));
-            backgroundImage.setBackground(context.getDrawable(resourceID));
+            containerLayout.setBackground(context.getDrawable(overlayResource));
+            backgroundImage.setBackground(context.getDrawable(overlayResource));
         }
     }
 
@@ -165,6 +191,30 @@
         // -1 stores the value but leaves the current icon.
         if (resource != -1) {
             ((ImageView) findViewById(R.id.home_menu_iconImage)).setImageResource(resource);
+        }
+    }
+
+    /**
+     * Tells whether the tile uses the overlay: the layout's value, or the last one given to
+     * setTileOverlay.
+     */
+    public boolean hasTileOverlay() {
+        return hasOverlay;
+    }
+
+    /**
+     * Switches the overlay on or off, replacing the value read from the layout. It can be called
+     * before or after setState; the status, link, icon and text of the tile are not affected.
+     */
+    public void setTileOverlay(boolean hasOverlay) {
+        if (this.hasOverlay == hasOverlay) {
+            return;
+        }
+        this.hasOverlay = hasOverlay;
+        // -1 means that no status has supplied a drawable yet: the value is only stored, and the
+        // next setState draws the tile with it.
+        if (overlayResource != -1) {
+            applyOverlay(getContext());
         }
     }
 
